Two constants in ApiList.APIs have faulty names: getPendingFolllowRequest has a third "l" and callClaimwinning lacks its inner capital, so the names one would expect, getPendingFollowRequest and callClaimWinning, do not exist. Separately, the "UpdateProfile" path is written out twice, under callUserUpdateProfile and updateProfile, so correcting one can leave the other stale.

Make both correct names usable, and have constants for the same call always give the same path. Existing names must keep working, with the two faulty ones marked as deprecated. Every path sent to the server, and the existing constants' order, must stay as they are.

The enum ties each API call to a relative path, and callers reach that path through a constant name and getURL. The strings are what the server sees; the names are what the rest of the program sees. The strings are not my concern here, since the server probably depends on them exactly. The fault lies in two of the names, and in one string that is kept in two places.

The first name is getPendingFolllowRequest, with three l's, although its own path is spelled "GetPendingFollowRequest". The second is callClaimwinning, where the third word loses its capital, unlike neighbours such as callCurrentPassResult. Anyone typing the expected spelling gets a compile error, and valueOf("getPendingFollowRequest") throws IllegalArgumentException. The cause is simply a slip when the constants were declared, and it has since spread: FriendRequestViewModel uses the first name and ClaimWinningViewModel the second.

The other weakness is that callUserUpdateProfile and updateProfile each carry their own "UpdateProfile" literal. The enum's comment admits that both map to the same path, but nothing holds them to it. ProfileViewModel goes through updateProfile, so someone who corrects only callUserUpdateProfile, the one declared earlier, would leave that screen calling the old path with no warning from the compiler.

These two matters belong together because the obvious cure for the first would worsen the second. If I add correctly spelled constants and copy their strings, I end up with three duplicated paths instead of one. So a constant needs a way to take its path from another constant. A second constructor that accepts an APIs value and passes its URL on to the existing constructor does that, and all three pairs can use it.

Renaming the constants outright would be cleaner to read, but it breaks the callers I know of and any others. Turning the old names into static fields that point at renamed constants would keep plain references compiling, yet they would stop working as switch labels and valueOf would no longer find them. Keeping the old names as true constants avoids both problems. The cost is that a pair remains two distinct enum values that do not compare equal, which is already the case for the update profile pair today.

Declaration order matters in two ways. An enum constant may only refer by simple name to one declared before it, so within each pair the earlier constant has to hold the literal. That means callUserUpdateProfile keeps its string and updateProfile refers to it. It also means the misspelled constants keep theirs, with the correct names placed after shareScore. It looks slightly backwards for the good name to lean on the deprecated one, but putting the new constants at the end leaves every existing ordinal alone, and the enum's comment should say so for whoever extends it next.

Taking updateProfile as an example, getURL gives "UpdateProfile" now and still gives "UpdateProfile" afterwards. The difference shows when the path is altered: if the string on callUserUpdateProfile became "profile/update", updateProfile would today go on returning "UpdateProfile", whereas with the reference it returns "profile/update" too. For the claim call, callClaimwinning returns "getClaim" before and after, while callClaimWinning does not exist now and will return the same "getClaim".

Callers will notice two things. Code outside ApiList that uses either misspelled name will get a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. Also, values() returns two more entries, at the end. I leave updateProfile and callUserUpdateProfile undeprecated, because both are spelled properly and neither is clearly the one to drop. Two comments need attention as well: the one on the enum, which describes only the update profile pair, and the one on the URL field, which speaks of a path given to the constructor and would no longer cover a path taken from another constant.

A test should pin down that each pair returns equal paths, and that those paths are literally "UpdateProfile", "GetPendingFollowRequest" and "getClaim", so that a mistake shared by both halves of a pair does not slip through. It is also worth asserting that valueOf accepts the old and the new spellings alike, and that shareScore still comes directly before the two new constants, which guards the ordering promise.

@@ -17,8 +17,17 @@
     public static final String KEY_AUTHENTICATE = "Authentication";
 
     /**
-     * Each constant's string is a path, not a full address. callUserUpdateProfile and
-     * updateProfile both map to "UpdateProfile".
+     * Each constant stands for a path, not a full address.
+     *
+     * <p>Three calls have two constants. The one declared first holds the path, and the later one
+     * refers to that constant instead of repeating the string, so a pair cannot drift apart:
+     * <ul>
+     * <li>updateProfile follows callUserUpdateProfile</li>
+     * <li>getPendingFollowRequest follows getPendingFolllowRequest</li>
+     * <li>callClaimWinning follows callClaimwinning</li>
+     * </ul>
+     *
+     * <p>New constants go at the end, so that the order of the existing ones does not change.
      */
     public enum APIs {
         callUserLogin("login"),
@@ -29,6 +38,12 @@
         userLogout("logout"),
         getDeals("getDeals"),
         getUserDealFavourite("favouriteOrUnfavouriteDeal"),
+        /**
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use {@link #getPendingFollowRequest}, which has the same path.
+         */
+        @Deprecated
         getPendingFolllowRequest("GetPendingFollowRequest"),
         callAcceptOrRejectFollowRequest("AcceptOrRejectFollowRequest"),
         getScoreBoard("getPlayers"),
@@ -40,6 +55,12 @@
         callAdvertisementAction("advertisementAction"),
         callUserUpdateProfile("UpdateProfile"),
         callCurrentPassResult("getWinners"),
+        /**
+         * Wrongly capitalised name, kept for existing callers.
+         *
+         * @deprecated use {@link #callClaimWinning}, which has the same path.
+         */
+        @Deprecated
         callClaimwinning("getClaim"),
         getAccountUserInfo("player/GetUserAcInfo"),
         getQuestion("question/GetQuestion"),
@@ -52,7 +73,7 @@
         setGameLevel("selectGameLevel"),
         getUserGameStatus("getUserGameStats"),
         addUserGiftToken("addUserGiftToken"),
-        updateProfile("UpdateProfile"),
+        updateProfile(callUserUpdateProfile),
         getUserNotification("getUserNotifications"),
         deleteNotification("deleteUserNotifications"),
         clearNotification("clearUserNotifications"),
@@ -60,10 +81,19 @@
         retryGame("RetryGame"),
         doPayment("paypalPayout"),
         getCounts("getCounts"),
-        shareScore("shareScore");
+        shareScore("shareScore"),
+        /**
+         * Correct spelling of getPendingFolllowRequest.
+         */
+        getPendingFollowRequest(getPendingFolllowRequest),
+        /**
+         * Correct spelling of callClaimwinning.
+         */
+        callClaimWinning(callClaimwinning);
 
         /**
-         * The path given to the constructor, returned unchanged by getURL.
+         * The path, either given as a string or taken from another constant. Returned unchanged
+         * by getURL.
          */
         private final String URL;
 
@@ -71,6 +101,13 @@
             this.URL = url;
         }
 
+        /**
+         * For a second name of the same call. The other constant must be declared earlier.
+         */
+        APIs(APIs sameCall) {
+            this(sameCall.URL);
+        }
+
         public String getURL() {
             return URL;
         }
